The bill rule tests cover each rule only from one side. The entrust helper accepts a server state text, but no case ever passes one. Market buys and limit sells are never checked. The history flag is switched on but never back off. Only one non-adding bill type is tried. Hidden valuations are never shown again.

These are exactly the paths the entrust bills, bill records and C2C index take when a user flips tabs or the eye toggle. The suite should pin both directions of each rule, so a regression in any of them fails a test.

The test class checks three groups of rules. The first is the entrust row built from a CoinOrder. The second is the tab flag on BillFilter together with the colour of a BillItem. The third is the masking of valuations in BalanceState. Each group is checked in one direction, and most of the interesting cases are left out.

The entrust helper takes a `stateText` argument and passes it to `setBenchmarkCode`, but every call hands it `null`. The only time the server text is exercised is a later `setBenchmarkCode("部分撤单")` on an order already in state "5". So "the server's state text wins" is proven only for a closed order, and only when the text is set after construction. Nothing shows that a text arriving with an open order is shown as-is, or that it leaves `getStatus()` alone. I want a separate test that builds the orders the way the presenter does, with the text in the last slot. One order is open: type "10", side "1", state "2", text "部分成交". It should read "部分成交" and still report status 1 with `isStatusInt2()` false. The other is closed: type "20", side "2", state "4", text "部分撤单". It should read "部分撤单", status 2 and `isStatusInt2()` true. Since that closed order is a market sell, I also check that the text does not disturb the price ("市价"), the display text ("市价卖出") or the id "C1".

Inside the existing test, the override is only checked in one direction. After `setBenchmarkCode("部分撤单")` the row reads "部分撤单". Nothing shows that clearing the text brings back the label of the code, although the comment promises exactly that ("without one, the label of the state code"). Today the test ends with the text still set. With the new lines it asserts that the row is still closed (2, `isStatusInt2()` true). It then sets the text back to `null` and expects "已撤单" again, the same string the test already expects for state "5" with no text.

The open-state check is asymmetric too. For state "1" the test asserts both `getStatus()` equals 1 and `isStatusInt2()` is false. For state "2" it asserts only the status. A partly dealt order wrongly flagged as closed would hide its cancel row and still pass. I add the missing `assertFalse(order.isStatusInt2())` right after the state "2" status check.

Order type and side combine into the display text, and only two of the four combinations are covered: limit buy gives "限价买入" and market sell gives "市价卖出". A mistake that keyed the price text on the side, or swapped the side label on market orders, would slip through. So I add a market buy, `entrust("20", "1", "1", null)`, expecting "市价" and "市价买入". I also add a limit sell, `entrust("10", "2", "1", null)`, expecting "50000.00" (the value sitting in the price slot) and "限价卖出". These strings are the existing type and side labels recombined, so no new label is being invented.

The labels that name coins are only checked on the limit order. A market order has no price, so a plausible bug would be to drop the unit from its price label. I assert that `marketSell.getPriceLabel()` is still "委托价格(USDT)" and `getQuantityLabel()` is still "委托数量(BTC)". The coins come from the same slots the helper fills for every order.

For the tab flag, the test proves that a fresh filter is on the left tab and that `setVisible(true)` moves it off. It never shows that `setVisible(false)` returns to the left tab. A filter that latches once the history flag is set would pass today. Users switch tabs back and forth, so I add the reverse step and expect `isLeftTab()` to be true again.

The bill colour rule, per its comment, is that "10" takes the up colour and anything else the down colour. The test tries "10", "20" and `null`. That does not rule out a check that is too loose, such as treating any code starting with "1" as adding, or any code containing "10". I loop over "1", "11", "01" and "100" and expect each to give the same colour as "20". None of these is a code that would parse to ten as a number, so the cases hold whether the comparison is textual or numeric. Afterwards I set the type back to "10" and expect the up colour again. That shows the colour follows the current type rather than being fixed by an earlier value. The final `up != down` assertion stays where it is.

The valuation test sets the balance to "0.123456789" and the change to "7890.125". Shown, they read "0.12345679" and "7890.13"; hidden, both read "****". The gap is that masking must not destroy the stored values, yet the test never turns visibility back on. I add a step that shows them again and expects "0.12345679" and "7890.13" unchanged.

Then I cover values that arrive while hidden. I set the balance to "0.987654321" and the change to "12.344" with visibility off, and both read "****". After showing, they read "0.98765432" and "12.34". I chose these inputs so the digit after the cut is below five. The expected strings are the same under half-up rounding and under plain formatted output, so the test does not depend on how the class rounds, only on the eight and two decimals it already shows. I avoid negative numbers and whole numbers on purpose, because nothing in the current assertions says how those are padded or signed.

I considered splitting the existing test methods into many small ones. I keep the current shape instead: one method per rule group, plus one new method for the server-text path, which has its own setup. The helper stays as it is, since its positional slot filling mirrors the presenter. The new test simply uses its last parameter for the first time.

Nothing existing is loosened. Every current assertion stays with the same expected value. The additions only use getters and setters the file already calls, so no imports change. The comments I add describe only what the new assertions check, and the existing comments stay true.

@@ -31,6 +31,7 @@
         assertFalse(order.isStatusInt2());
         order.setOrderState("2");
         assertEquals(1, order.getStatus());
+        assertFalse(order.isStatusInt2());
         for (String closed : new String[]{"3", "4", "5"}) {
             order.setOrderState(closed);
             assertEquals(2, order.getStatus());
@@ -40,12 +41,27 @@
         assertEquals("已撤单", order.getStatusStr());
         order.setBenchmarkCode("部分撤单");
         assertEquals("部分撤单", order.getStatusStr());
+        // the text does not move the row: it stays closed
+        assertEquals(2, order.getStatus());
+        assertTrue(order.isStatusInt2());
+        // once the text is gone again, the label of the code is back
+        order.setBenchmarkCode(null);
+        assertEquals("已撤单", order.getStatusStr());
         // a limit order shows its price, a market order has none
         assertEquals("50000.00", order.getEntrustPriceStr());
         assertEquals("限价买入", order.getDisplayText());
         CoinOrder marketSell = entrust("20", "2", "1", null);
         assertEquals("市价", marketSell.getEntrustPriceStr());
         assertEquals("市价卖出", marketSell.getDisplayText());
+        CoinOrder marketBuy = entrust("20", "1", "1", null);
+        assertEquals("市价", marketBuy.getEntrustPriceStr());
+        assertEquals("市价买入", marketBuy.getDisplayText());
+        CoinOrder limitSell = entrust("10", "2", "1", null);
+        assertEquals("50000.00", limitSell.getEntrustPriceStr());
+        assertEquals("限价卖出", limitSell.getDisplayText());
+        // a market order has no price, but its labels still name the coins
+        assertEquals("委托价格(USDT)", marketSell.getPriceLabel());
+        assertEquals("委托数量(BTC)", marketSell.getQuantityLabel());
         // labels carry the coin the value is counted in
         assertEquals("委托价格(USDT)", order.getPriceLabel());
         assertEquals("委托数量(BTC)", order.getQuantityLabel());
@@ -57,12 +73,32 @@
     }
 
     @Test
+    public void serverStateTextComesThroughTheEntrustRow() {
+        // the text the presenter hands over is shown as it stands, open or closed
+        CoinOrder open = entrust("10", "1", "2", "部分成交");
+        assertEquals("部分成交", open.getStatusStr());
+        assertEquals(1, open.getStatus());
+        assertFalse(open.isStatusInt2());
+        CoinOrder closed = entrust("20", "2", "4", "部分撤单");
+        assertEquals("部分撤单", closed.getStatusStr());
+        assertEquals(2, closed.getStatus());
+        assertTrue(closed.isStatusInt2());
+        // the text touches neither the price nor the order line
+        assertEquals("市价", closed.getEntrustPriceStr());
+        assertEquals("市价卖出", closed.getDisplayText());
+        assertEquals("C1", closed.getEntrustId());
+    }
+
+    @Test
     public void entrustTabsAndBillColours() {
         // the left (current) tab is chosen while the history flag is off
         BillFilter filter = new BillFilter();
         assertTrue(filter.isLeftTab());
         filter.setVisible(true);
         assertFalse(filter.isLeftTab());
+        // switching the flag back off returns to the left tab
+        filter.setVisible(false);
+        assertTrue(filter.isLeftTab());
         // a bill that adds ("10") takes the up colour, any other the down colour
         BillItem bill = new BillItem();
         bill.setType("10");
@@ -71,6 +107,14 @@
         int down = bill.getTypeColor();
         bill.setType(null);
         assertEquals(down, bill.getTypeColor());
+        // only the exact code "10" adds; look-alike codes take the down colour
+        for (String other : new String[]{"1", "11", "01", "100"}) {
+            bill.setType(other);
+            assertEquals(down, bill.getTypeColor());
+        }
+        // the colour follows the current type, so switching back restores it
+        bill.setType("10");
+        assertEquals(up, bill.getTypeColor());
         assertTrue(up != down);
     }
 
@@ -85,6 +129,19 @@
         state.setValuationVisible(false);
         assertEquals("****", state.getBalanceValue());
         assertEquals("****", state.getChangeValue());
+        // hiding masks, it does not clear: the values come back when shown again
+        state.setValuationVisible(true);
+        assertEquals("0.12345679", state.getBalanceValue());
+        assertEquals("7890.13", state.getChangeValue());
+        // values that arrive while hidden stay masked until shown
+        state.setValuationVisible(false);
+        state.setBalanceValue("0.987654321");
+        state.setChangeValue("12.344");
+        assertEquals("****", state.getBalanceValue());
+        assertEquals("****", state.getChangeValue());
+        state.setValuationVisible(true);
+        assertEquals("0.98765432", state.getBalanceValue());
+        assertEquals("12.34", state.getChangeValue());
     }
 
     /** An entrust row filled the way EntrustBillPresenter fills it (slots by position). */
